The filter list is built from twelve almost identical lines, each pairing a name index, a thumbnail and a position by hand. Adding, reordering or removing a filter means editing several numbers in step, which makes mismatches easy. The list's order and thumbnails should be defined in one place, and the result should stay exactly the same.

Today getFilters reads the string array into mFilters and then calls filterList.add twelve times. Each call is new FuncBean(mFilters[k], R.drawable.filter(k+1), k) for k from 0 to 11. Only the counter changes, but it is written out three times per line: the name index, the drawable suffix (one higher) and the third argument. onItemClickCallback passes the list position to setFilter as the filter index. So the list order is part of the behaviour, and a typo in any of the three numbers quietly gives the wrong label or the wrong thumbnail for a filter.

I want the thumbnails in one static int array, FILTER_ICONS, declared in list order, with a loop that builds each FuncBean from the loop index. Then the index is written once per item. I considered deriving the drawable ids from their names at runtime through a resource lookup, but that is slower, loses compile-time checking of the ids, and hides the list from anyone reading the class. A plain array keeps every R.drawable reference explicit and checked by the compiler.

The loop bound comes from FILTER_ICONS.length, which is twelve, so the list still has exactly twelve items. As before, mFilters must hold at least that many names or the indexing throws, so I update the comment to tie that requirement to the icon count. The third argument still equals the position, so the assumption in onItemClickCallback that position doubles as the filter index still holds. A test should check that getFilters returns twelve items and that item i has name mFilters[i], icon filter(i+1) and value i.

For example, position 5 is currently built from mFilters[5], R.drawable.filter6 and 5. After the change, the loop at i = 5 takes mFilters[5], FILTER_ICONS[5] (which is R.drawable.filter6) and 5, so it is the same item. Position 0 gives mFilters[0], filter1 and 0 both before and after. Nothing outside getFilters and the new constant changes, and no caller behaviour differs.

@@ -36,6 +36,15 @@
     public static final String TAG = FilterFragment.class.getName();
     public static final int INDEX = 2;
 
+    /**
+     * Thumbnail of each filter in list order; its length sets how many filters are listed.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.filter1, R.drawable.filter2, R.drawable.filter3, R.drawable.filter4,
+            R.drawable.filter5, R.drawable.filter6, R.drawable.filter7, R.drawable.filter8,
+            R.drawable.filter9, R.drawable.filter10, R.drawable.filter11, R.drawable.filter12
+    };
+
 
     /**
      * Filter names from the string array, read in getFilters.
@@ -62,22 +71,13 @@
 
     private List<FuncBean> getFilters() {
         List<FuncBean> filterList = new ArrayList<>();
-        // The array must hold at least twelve names, or the indexing below throws; each item's
-        // third argument equals its position.
+        // The array must hold at least as many names as FILTER_ICONS has entries (twelve), or the
+        // indexing below throws; each item's third argument equals its position.
         mFilters = getResources().getStringArray(R.array.filters);
 
-        filterList.add(new FuncBean(mFilters[0], R.drawable.filter1, 0));
-        filterList.add(new FuncBean(mFilters[1], R.drawable.filter2, 1));
-        filterList.add(new FuncBean(mFilters[2], R.drawable.filter3, 2));
-        filterList.add(new FuncBean(mFilters[3], R.drawable.filter4, 3));
-        filterList.add(new FuncBean(mFilters[4], R.drawable.filter5, 4));
-        filterList.add(new FuncBean(mFilters[5], R.drawable.filter6, 5));
-        filterList.add(new FuncBean(mFilters[6], R.drawable.filter7, 6));
-        filterList.add(new FuncBean(mFilters[7], R.drawable.filter8, 7));
-        filterList.add(new FuncBean(mFilters[8], R.drawable.filter9, 8));
-        filterList.add(new FuncBean(mFilters[9], R.drawable.filter10, 9));
-        filterList.add(new FuncBean(mFilters[10], R.drawable.filter11, 10));
-        filterList.add(new FuncBean(mFilters[11], R.drawable.filter12, 11));
+        for (int i = 0; i < FILTER_ICONS.length; i++) {
+            filterList.add(new FuncBean(mFilters[i], FILTER_ICONS[i], i));
+        }
 
         return filterList;
     }
